On the AI image screen, the back button and the toolbar's up arrow always close the whole screen, even while an image is loading or a result is showing. A user who wants to change the wording has to leave and type the prompt again, and a slow request cannot be abandoned without leaving.

Going back from the loading or result state should return to the form with the typed prompt still there. If a request is still running, it should be cancelled silently: no error toast, and no late result replacing the form. Going back from the form should close the screen as it does now.

The screen moves between form, loading and result by toggling the visibility of three views, but back navigation knows nothing of those states. The up arrow goes through the back dispatcher, and its own comment says that this closes the screen. Nothing in this class registers with the dispatcher, so the system back action should end the same way. The callbacks bring the form back only when a request fails. After a success the result view is shown, and back from there leaves the activity along with the prompt.

The dispatcher is the right place to hook in, because the up arrow already uses it. One callback registered there covers both ways of going back. Handling the state inside `onOptionsItemSelected` would fix only the toolbar arrow, and a dedicated button would need a layout change. The callback starts disabled, so a freshly opened screen still closes on back. That matters to the dashboard card and the shared navigation, which both start this activity with an intent and should notice no difference.

The callback is enabled when a request is enqueued and disabled whenever the form is shown. A small `showForm` helper does the latter: it sets the three visibilities, forgets the current call and disables the callback. The failure and API error branches need exactly the same steps, so they use the helper too. Otherwise a failed request would leave the callback enabled, and the next back press would only show the form that is already there.

Going back during loading also has to cancel the request, since otherwise its callback would later swap the form for a result the user has given up on. I therefore keep the running call in a field. Cancelling has a side effect: OkHttp reports a cancelled call through `onFailure` with an `IOException`. The present code would turn that into a "Network Error: Canceled" toast, or something very close to it, for an action the user chose. The `Log.e` line in `onFailure` still runs for a cancelled call, which I accept because only the toast reaches the user.

A single check in `onFailure` is not enough. The response may already have arrived, with its view update queued on the main thread, at the moment the user goes back. Each of the three `runOnUiThread` blocks therefore asks `call.isCanceled()` first and stops if it is true. The back handler also runs on the main thread, so the cancellation comes either wholly before such a block or wholly after it. Checking on the worker thread instead would leave a gap between the check and the view change.

`generatedBitmap` needs care for the same reason. Today it is assigned on the worker thread before the view update is posted. Once a request can be abandoned and another started, a late decode from the first could overwrite the second image, and the download button would save a picture other than the one on screen. I decode into a local variable and assign the field on the main thread after the cancellation check. The field's comment says it is written from the background callback, so that has to change as well.

Take the prompt "a red fox" with back pressed while the request is still running. Now the screen closes; afterwards the call is cancelled, the form reappears with "a red fox" in it and no toast is shown. If the image has arrived and back is pressed on the result, the form also returns, and a second back press closes the screen. A 401 reply without any back press gives the form and the toast "API Error: 401", the same as today.

A test should pin down back from each of the three states, silence after a cancelled call, and a cancelled success that leaves both the views and `generatedBitmap` alone. It should also check that back closes the screen after a failed request. One thing still has to be checked: `BaseActivity` probably does not intercept back itself, but if it overrides the back handling, the new callback might not be reached.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a prompt, sends it as a multipart form to a remote text-to-image endpoint,
  * shows the returned image and can save it to the device's Pictures collection. Three sibling
- * views act as screen states (form, loading and result), and the request code toggles their
+ * views act as screen states (form, loading and result); request and back handling toggle their
  * visibility to move between them. The request runs on OkHttp's background thread, so every view
  * change in its callbacks goes through runOnUiThread. The decoded bitmap is kept in
  * generatedBitmap, which the download button reads, so until a request succeeds that button does
@@ -55,14 +55,26 @@
     private lateinit var downloadButton: Button
 
     /**
-     * Written from the background callback and read by the download listener on the main thread;
-     * it stays null until a response is decoded and is replaced by each later success.
+     * Written and read on the main thread only; it stays null until a response is decoded and is
+     * replaced by each later success. A cancelled request never changes it.
      */
     private var generatedBitmap: Bitmap? = null
+
+    /** The request in flight, kept so that going back can cancel it; null when none is running. */
+    private var currentCall: okhttp3.Call? = null
+
+    /** Enabled while loading or showing a result, so that back returns to the form. */
+    private val backToFormCallback = object : androidx.activity.OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentCall?.cancel()
+            showForm()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_ai)
+        onBackPressedDispatcher.addCallback(this, backToFormCallback)
 
         client = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -111,9 +123,18 @@
         }
     }
 
-    /**
-     * The toolbar's up arrow is handled like the system back action, closing this screen through
-     * the back dispatcher.
+    /** Shows the form with the typed prompt still in place, and lets back close the screen again. */
+    private fun showForm() {
+        loadingView.visibility = View.GONE
+        resultView.visibility = View.GONE
+        formView.visibility = View.VISIBLE
+        currentCall = null
+        backToFormCallback.isEnabled = false
+    }
+
+    /**
+     * The toolbar's up arrow is handled like the system back action: it returns to the form from
+     * the loading and result states, and closes this screen from the form.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -151,17 +172,22 @@
             .build()
 
 
+        val newCall = client.newCall(request)
+        currentCall = newCall
+        backToFormCallback.isEnabled = true
+
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread, not the
         // main thread.
-        client.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             // Called for transport-level failures such as timeouts or no connection; the form
-            // comes back with the typed prompt still in place so the user can retry.
+            // comes back with the typed prompt still in place so the user can retry. A call
+            // cancelled by going back lands here too, and then the views are left alone.
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 //API call problem occur
                 Log.e(TAG, "API call failed", e)
                 runOnUiThread {
-                    loadingView.visibility = View.GONE
-                    formView.visibility = View.VISIBLE
+                    if (call.isCanceled()) return@runOnUiThread
+                    showForm()
                     Toast.makeText(this@ImageAiActivity, "Network Error: ${e.message}", Toast.LENGTH_LONG).show()
                 }
             }
@@ -172,11 +198,15 @@
                 if (response.isSuccessful) {
                     // picture is successfully
                     response.body?.bytes()?.let { imageBytes ->
-                        generatedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
                         // Interface Control
                         runOnUiThread {
-                            resultImageView.setImageBitmap(generatedBitmap)
+                            // The user may have gone back to the form while the image arrived.
+                            if (call.isCanceled()) return@runOnUiThread
+                            currentCall = null
+                            generatedBitmap = bitmap
+                            resultImageView.setImageBitmap(bitmap)
                             loadingView.visibility = View.GONE
                             resultView.visibility = View.VISIBLE
                         }
@@ -186,8 +216,8 @@
                     // code reaches the user, as in "API Error: 401".
                     Log.e(TAG, "API Error: ${response.code} - ${response.body?.string()}")
                     runOnUiThread {
-                        loadingView.visibility = View.GONE
-                        formView.visibility = View.VISIBLE
+                        if (call.isCanceled()) return@runOnUiThread
+                        showForm()
                         Toast.makeText(this@ImageAiActivity, "API Error: ${response.code}", Toast.LENGTH_SHORT).show()
                     }
                 }
